The binary searches over int and long arrays trust the size they are given, and a bad size fails in different ways. A negative size quietly returns -1, as if the array were empty. A size larger than the array sometimes returns a normal-looking result and sometimes throws an out-of-bounds error from inside the loop, depending on the value searched for. A caller with a stale or corrupt count gets no consistent signal. Both searches should reject any size below zero or above the array length every time, with a message that gives both numbers.

Both searches, binarySearchInts and binarySearchLongs, look only at the first size entries and set high to size - 1 before the loop. Nothing compares size with the array's length, and nothing checks its sign. Callers such as ObjectStack pass their own count and keys array, so the search is only correct if that count is between 0 and keys.length. When it is not, the result depends on which path the halving happens to take.

Take {2, 5, 9}, a length of 3. With size 5 and value 1, high starts at 4. Mid 2 holds 9, so high drops to 1. Mid 0 holds 2, so high drops to -1, and the search returns ~0 = -1, which looks like a valid answer. With the same size 5 and value 10, mid 2 holds 9, so low becomes 3, and the next mid is 3, which indexes past the end and throws. The same bad size either passes or fails depending on the key. A negative size is worse because it never fails: with size -1, high is -2, the loop never runs, and the result is -1. That says "not found, insert at 0" for a call that should not have been made.

I want one rule for both methods. A size outside 0..array.length is rejected before the loop, with a message that gives the size and the length. In-range sizes must behave exactly as they do now. Since the search is unchanged, every valid call from ObjectStack gets the same index or complemented insertion point.

For the exception type, I could use IllegalArgumentException or clamp the size to the array length. Clamping would hide the caller's bug and could still return an insertion point past the caller's real count, so I am not doing that. Between the two exceptions, ArrayIndexOutOfBoundsException fits better. It is what an oversized size already throws in some cases, so code that catches it keeps working, and it is the type the standard range checks use for a bad upper bound. A negative size that used to return -1 will now throw. That is the intended difference.

A small private helper holds the check: it takes the size and the array length and throws when size < 0 or size > length. Both public methods call it as their first statement. The two searches are separate copies for int[] and long[], so the helper takes the length as an int instead of the array. One helper then serves both, and neither search is restructured. The helper is private, so no name other files rely on changes, and the public signatures stay as they are.

Null arrays need some thought. Today a null array with size 0 returns -1 without touching the array, because the loop never runs. Reading array.length directly would turn that into a NullPointerException, and some caller that keeps keys null until the first insert may depend on the old behaviour. So each search passes array == null ? 0 : array.length to the helper. A null array with size 0 still returns -1. A null array with a positive size now gets the same out-of-range message as any other oversized size, instead of a NullPointerException from the loop.

The comments need updating. The header comment describes the searches as working over the sorted prefix, and it should now say that a negative or overlong prefix length is rejected. The comment inside binarySearchInts already says size 0 returns -1. That stays true, and I will add how out-of-range sizes and a null array are handled. The javadoc on binarySearchLongs says it is the same search with the same result, and it should also say it uses the same size check so the two stay documented alike.

The check does not confirm that the prefix is sorted. That would cost a linear scan on every call and defeat the point of a binary search, so sortedness stays the caller's responsibility, as the comment already states. The low + high computation is also unaffected. With size limited to the array length, low + high cannot exceed twice the maximum array length, and the unsigned shift already handles that.

With the new lines, {2, 5, 9} with size 5 and any value throws ArrayIndexOutOfBoundsException saying size 5 is outside 0..3, whether the value is 1 or 10. Size -1 throws the same way instead of returning -1. Size 3 with value 6 still returns -3, size 0 still returns -1, and size 3 with value 5 still returns 1.

Tests should cover both methods. They should check that size -1 throws, that size length + 1 throws for a value below every element and for one above, and that size equal to the length and size 0 still search normally. They should also check that a null array with size 0 returns -1 while a null array with size 1 throws ArrayIndexOutOfBoundsException. The ObjectStack lookups should be run once to confirm they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared constants: a bit-flag test, constraint pinning for widgets inside a
  * WidgetGroup, a guarded call to ViewGroup.suppressLayout, and binary searches over the sorted
- * prefix of int and long arrays. The only mutable shared state is suppressLayoutAvailable, which
- * setLayoutSuppressed clears after the first failed call below API 29.
+ * prefix of int and long arrays, which reject a prefix length that is negative or longer than the
+ * array. The only mutable shared state is suppressLayoutAvailable, which setLayoutSuppressed clears
+ * after the first failed call below API 29.
  */
 package com.daltelio.game_learning_kids;
 
@@ -104,7 +105,11 @@
         // Only the first size entries are searched, and they must be sorted ascending. With {2, 5,
         // 9}, size 3 and value 6: mid 1 holds 5, so low becomes 2; mid 2 holds 9, so high becomes
         // 1 and the result is ~2 = -3. Size 0 returns -1, and with repeated values any matching
-        // index may come back.
+        // index may come back. A size below 0 or above the array length is rejected before the
+        // search with an ArrayIndexOutOfBoundsException naming both numbers, rather than returning
+        // -1 for a negative size or failing only when a probe happens to step past the end. A null
+        // array counts as length 0, so size 0 still returns -1 for it.
+        checkSearchSize(size, array == null ? 0 : array.length);
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -123,10 +128,12 @@
     }
 
     /**
-     * Same search over longs, with the array passed first, and the same found-index or
+     * Same search over longs, with the array passed first, the same check that size lies between
+     * 0 and the array length (a null array counting as length 0), and the same found-index or
      * complemented-insertion-point result.
      */
     public static int binarySearchLongs(long[] array, int size, long value) {
+        checkSearchSize(size, array == null ? 0 : array.length);
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -142,4 +149,15 @@
         }
         return ~low;
     }
+
+    /**
+     * Throws when size cannot be a prefix length of an array with the given length, that is when
+     * it is negative or greater than length. The message gives both values so a stale or corrupt
+     * count in the caller is easy to spot.
+     */
+    private static void checkSearchSize(int size, int length) {
+        if (size < 0 || size > length) {
+            throw new ArrayIndexOutOfBoundsException("size " + size + " is outside the range 0.." + length);
+        }
+    }
 }
